When someone looks up a plate by typing part of it, the candidate rows all appear in one uniform text. Nothing shows which characters matched, so similar plates are slow to tell apart. The list should be able to take the current search text and show every place it occurs in a plate in a distinct colour, ignoring letter case and surrounding spaces. Rows should refresh when the search text changes. With no search text given, rows must look as they do now, and the plate read back from a tapped row must remain the plain string.

Today a row's text comes from a single call, `holder.tvPlate.setText(curItem)`, made when the plate is not empty. The whole string goes into the `TextView` in one colour, and the adapter's state is just a context and a list of strings. It has no idea what the user is looking for, so it cannot point at the part of the plate that matters.

That is a real gap for this list, because `PlateSearchActivity` creates the adapter with its `plateList`, so the rows are probably candidates for something the user is typing. Plates are short and alike, often differing in a character or two. Colouring the matched run lets the eye skip what is already known and compare the rest.

I want the adapter to hold the keyword and do the colouring itself. The alternative is for the activity to put styled text in the list, but the list is typed as `List<String>`, and the same value is stored under `R.string.secondparm` for click handling. Putting presentation into the data would disturb both. With the keyword held apart, `curItem` stays a plain `String` and only what is handed to the `TextView` differs.

The keyword arrives through a setter, `setKeyword`, and the constructor keeps its two parameters, since search text changes many times during the adapter's life and the existing construction in the activity has to keep compiling. The setter trims the value, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. It has to run on the main thread, like any call that refreshes a list. If the activity alters the list contents while the keyword is unchanged, it still has to announce that itself, and the comment on the setter says so.

For matching I use `regionMatches` with its ignore-case flag, walking along the plate. Lowercasing both strings and calling `indexOf` is the obvious other route, but lowercasing depends on the default locale and can, for some characters, change the string's length, which would shift the span positions. Comparing in place means every index I get is an index into the original plate. It also leaves the plate's own letter case on screen, whatever case the user typed.

Take the plate `京A12345` with the keyword `a12`. Under the present lines the `TextView` receives the string and shows all seven characters alike. Under the new lines the comparison fails at index 0, succeeds at index 1, and a colour span is set from 1 to 4, so `A12` stands out while `京` and `345` keep the normal colour. The tag still receives the `String` `京A12345`.

Repeated characters are common on plates, so I colour every occurrence, not only the first. After a match the scan moves on by the keyword's length, so matches do not overlap: for `粤B88812` and the keyword `88`, the span covers 2 to 4 and the third `8` stays plain. That is how a find function usually behaves, and I prefer it to merging overlaps. Each match gets a new `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

The empty cases need care. A null keyword, or one that is blank and trims to nothing, makes the helper return the plate string itself, so the `TextView` gets exactly what it gets now. This check also protects the loop: a zero-length keyword would match at every position and never advance. A keyword longer than the plate fails the loop condition at once, and the plate appears with no colour. The helper is only reached inside the existing non-empty check, so it never sees a null plate.

Recycling needs no extra work. Each bind replaces the whole text of the `TextView`, so spans from a row's previous plate disappear with the old text, and the empty-plate branch still clears it. One thing does change once a keyword is active: the text read back from the `TextView` may be styled text and not a `String`. Code that needs the plate should go on using the tag, and I state beside the `setTag` call that it holds the plain plate.

For the colour I use `Color.RED` in a named constant. A colour resource would fit a theme better, but I would have to rely on a resource name I have not confirmed, and a single constant is easy to swap later. The activity does not gain anything until it passes its search text to the setter, which is a separate step; until then the list looks the same as it does today.

A test should bind a row with no keyword and check that the text is the bare plate with no colour spans, then set `a12` and check a single span from 1 to 4 on `京A12345`. It should also cover `88` on `粤B88812`, a keyword that occurs nowhere, a blank keyword, and a row reused for a different plate. In every case the `R.string.secondparm` tag should equal the original string. Finally, a registered data observer should fire once when the keyword changes and stay silent when the same keyword is set again, with or without surrounding spaces.

@@ -2,11 +2,17 @@
  * Supplies plate strings to a list view, one row per string. Count and item lookups treat a null
  * or empty list as zero rows. getView reuses a recycled row through a holder stored under one tag
  * key. It stores the row's plate under a second tag key so click handling can read it back from
- * the view.
+ * the view. A caller may also set a search keyword: each place where it occurs in a plate is then
+ * shown in a highlight colour, while the plate stored in the tag stays a plain string.
  */
 package cn.com.pelrara.parksmanager.park;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,15 @@
  * 停车车牌选择列表适配器
  */
 public class ParkPlateAdapter extends BaseAdapter {
+    /**
+     * 关键字匹配部分的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to highlight, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword = null;
     private Context context = null;
     /**
      * Null is allowed, and every lookup checks for it through isDataEmpty first.
@@ -37,6 +52,23 @@
     public ParkPlateAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置需要高亮显示的搜索关键字
+     * <p>
+     * Surrounding spaces are ignored; null or a blank keyword turns highlighting off. The rows are
+     * refreshed only when the keyword really changes, so a caller that alters the list itself must
+     * still call notifyDataSetChanged. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +92,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the plate with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the plate itself is returned. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String plate) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (TextUtils.isEmpty(keyword)) {
+            return plate;
+        }
+
+        SpannableString text = new SpannableString(plate);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plate.length()) {
+            if (plate.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
@@ -92,7 +150,7 @@
 
         // An empty plate clears the row's current text.
         if (!StringUtil.isNull(curItem)) {
-            holder.tvPlate.setText(curItem);
+            holder.tvPlate.setText(highlightKeyword(curItem));
         } else {
             // Without this, a recycled row would keep showing the plate of the row it displayed
             // before.
@@ -100,6 +158,7 @@
         }
 
         // 保存卡片数据，用于事件判断
+        // This is the plain plate, never the highlighted text.
         convertView.setTag(R.string.secondparm, curItem);
 
         return convertView;
